Game assets are always sent whole, even when the browser asks for only part of a file with a Range header. Media players in phone browsers often probe sound and video that way, and some refuse to play or seek without a partial answer. Game files should honour a single byte range, advertise that they do, and say clearly when the range lies outside the file. Requests without a Range header must still get the complete file.

The route opens the asset, reads it fully into `bytes`, perhaps adds a one-day cache header, and ends with `call.respondBytes(bytes, server.contentTypeFor(safe))`. Nothing there looks at the Range header, so the request's wish for a slice is silently dropped and the full body goes out with the default status. HTTP permits that, but media elements on some mobile browsers start with a tiny probe and treat a full answer as a sign that the source cannot be played or sought. Game bundles probably carry sound, so this matters for them.

Take a 1000-byte file. Today `bytes=0-1` gets all 1000 bytes with a plain success. With the change it gets two bytes, status 206 and `Content-Range: bytes 0-1/1000`. `bytes=-100` gives positions 900 to 999. `bytes=2000-` also returns the whole file today; it becomes a 416 with `Content-Range: bytes */1000`, so the client learns the real length. Whole and partial answers both carry `Accept-Ranges: bytes`, which is the one thing a client sending no Range header can notice.

I keep the full read and cut the slice from the array. Skipping ahead in the stream would save some memory, but the total length is needed for `Content-Range`, and an asset stream does not reliably tell it in advance. The bytes are already in hand, so slicing is simple and leaves the 404 behaviour of the open and read alone. Ktor also has a PartialContent plugin, but that is installed on the server or on a route rather than here, and installed server-wide it would affect other routes. Whether `LobbyServer` already installs it, or compresses responses, still has to be checked, because either could interfere with a hand-built 206.

The parser needs three outcomes: ignore the header, serve a slice, or refuse. Null stands for ignore, a non-empty `IntRange` for the slice, and an empty one for refusal. Several ranges in one header, an unknown unit, a reversed pair such as `bytes=5-2`, or a number too big for a Long are all ignored and get the full file, which the protocol allows. I parse positions as Long and clamp the end to the last byte, so an oversized end such as `bytes=0-4294967295` is still served instead of overflowing an Int. A suffix of zero, or any range on an empty file, comes out empty and is refused.

Two ordering points matter. The refusal has to happen before the cache header is appended, otherwise a 416 for a cacheable type would be marked public for 86400 seconds. And a request with If-Range asks for a slice only if its validator still matches; this handler sets none, so the safe answer is the complete file.

The route is mounted as `get("/games/{gameId}/{path...}")` and just calls `handle`, so nothing changes there. Tests should pin down the first, middle, open-ended and suffix ranges with their exact bytes and headers, the clamped end, the 416 without a cache header, the ignored malformed and multiple forms, and the unchanged full body when no Range header is sent.

@@ -13,7 +13,8 @@
 /** Serves subgame bundle files for a registered game id from the server's assets.
  *  Locked down to the two known segments: the id is checked against the registry and the
  *  path is sanitized; a `gameId` or `path` query param is rejected outright.
- *  Cacheable file types get a 1-day cache header. */
+ *  Cacheable file types get a 1-day cache header.
+ *  A request for a single byte range gets just that slice, which media players need to seek. */
 class GameAssetRoute(private val server: LobbyServer) {
     suspend fun handle(c: PipelineContext<Unit, ApplicationCall>): Unit = with(c) {
         // Reject any `path` or `gameId` query param so only the path segments are used.
@@ -37,6 +38,15 @@
         // Per-request open, never cached as a stream: the .use closes it as soon as its bytes are read.
         val bytes = try { server.openAsset(logical).use { it.readBytes() } } catch (_: Throwable) { null }
             ?: return@with call.respondText("not found", status = HttpStatusCode.NotFound)
+        // No validator is set here, so an If-Range can never match and gets the whole file.
+        val range = call.request.headers[HttpHeaders.Range]
+            ?.takeIf { call.request.headers[HttpHeaders.IfRange] == null }
+            ?.let { byteRange(it, bytes.size) }
+        // Answered before the cache header is added, so that a refusal is never cached for a day.
+        if (range != null && range.isEmpty()) {
+            call.response.headers.append(HttpHeaders.ContentRange, "bytes */${bytes.size}")
+            call.respondText("range not satisfiable", status = HttpStatusCode.RequestedRangeNotSatisfiable); return@with
+        }
         // A name without a dot yields the whole lowercased name, so "README" gives "readme".
         val ext = safe.substringAfterLast('.').lowercase()
         // Cacheable file types get a one-day public cache.
@@ -44,6 +54,29 @@
             // 86400 seconds is 24 × 60 × 60, one day.
             call.response.headers.append(HttpHeaders.CacheControl, "public, max-age=86400")
         }
-        call.respondBytes(bytes, server.contentTypeFor(safe))
+        call.response.headers.append(HttpHeaders.AcceptRanges, "bytes")
+        if (range == null) {
+            call.respondBytes(bytes, server.contentTypeFor(safe)); return@with
+        }
+        call.response.headers.append(HttpHeaders.ContentRange, "bytes ${range.first}-${range.last}/${bytes.size}")
+        call.respondBytes(bytes.sliceArray(range), server.contentTypeFor(safe), HttpStatusCode.PartialContent)
+    }
+
+    private val byteRangePattern = Regex("bytes=([0-9]*)-([0-9]*)")
+
+    /** Resolves a Range header against a file of [size] bytes. Null means the header is not one
+     *  well-formed byte range and is ignored; an empty range means it lies outside the file. */
+    private fun byteRange(header: String, size: Int): IntRange? {
+        val (from, to) = byteRangePattern.matchEntire(header.trim())?.destructured ?: return null
+        if (from.isEmpty()) {
+            // "-500" asks for the last 500 bytes, or the whole file if it is shorter.
+            val suffix = to.toLongOrNull() ?: return null
+            return (size - minOf(suffix, size.toLong()).toInt()) until size
+        }
+        val first = from.toLongOrNull() ?: return null
+        val last = if (to.isEmpty()) Long.MAX_VALUE else to.toLongOrNull() ?: return null
+        if (last < first) return null
+        if (first >= size) return IntRange.EMPTY
+        return first.toInt()..minOf(last, size - 1L).toInt()
     }
 }
